When an order arrives with a status and payStatus pair the order list does not recognise, it is handled badly in two ways. Its sticky header keeps whatever status label the recycled header view showed before, so it can wrongly claim, for example, that the order is awaiting payment. Its last row also shows no action at all, so the user cannot act on the order from the list.

Such orders should instead get a neutral status label in the header. Their last row should offer a "查看详情" button that opens the order detail, the same way the existing detail action does.

The adapter drives two things from each order's status and payStatus pair. orderStatus sets the text of the header label, and btnInOrderStatus decides which button bars appear on the order's last item row. Both are long if/else-if chains over specific pairs. Neither one does anything sensible for a pair outside its list.

Take orderStatus first. Its own comment admits that unlisted pairs leave the label's current text. A header view that is reused from another order therefore keeps that order's label. Suppose an order with payStatus 1 and status 5 scrolls in under a header that last showed a payStatus 0, status 0 order. Today its header reads "待付款", which states something false about the order. That is worse than showing nothing specific. The fix is a closing else that always writes a neutral label, "未知状态". Every call then leaves the label in a known state, and the comment that describes the stale behaviour has to change to match.

btnInOrderStatus ends in an else that hides both lytPay and lytRecepit, under the comment "Any other status pair shows no action buttons at all." That is safe against stale buttons, but it leaves the user stuck. They can see the order in the list and cannot do anything with it. The last row also shows no payment, cancel or refund action.

The adapter already has a way out that nothing uses yet. btnFunction has a case for "查看详情" that calls ordersManageView.viewOrderDetail with the order id. None of the branches in btnInOrderStatus ever set that label on btn, so that case is never reached today. Giving unrecognised pairs a single "查看详情" button puts that path to use. Because the click routing in ClickListener sends order_pay taps through btnFunction on the button's trimmed text, no new listener or view method is needed.

I put the button setup in a small private helper next to btnInOrderStatus and call it from the final else. I could inline the nine lines the way every other branch does. But the helper gives the fallback one clearly named place, and another branch can reuse it later without copying the visibility list again. The helper has to set every member of both bars explicitly. Recycled views are the reason. A row that last showed the payStatus 0, status 0 branch has btn with the red solid background and white text, plus a visible cancel button. So the helper hides cancel, drawback and drawback_detail, hides lytRecepit, shows lytPay and btn, and resets btn's background and text colour to the bordered white style with color_666666. That is the same style the delete-order branches use.

I deliberately leave the received-order branch alone where isHas is true and isFinish is false. It also hides both bars, but its comment says that is intended, because actions there go through each item's refund label. The various isHas branches of the refund states rely on the same design. Only the truly unmatched pairs in the final else change. The refundable method already hides the item label in its own else, so item rows of such orders need nothing more.

Two comments elsewhere are affected. The javadoc of btnInOrderStatus should mention the fallback, because it describes what the method shows. The "查看详情" case in btnFunction should say where that label now comes from. The comment just above btnFunction's switch says case strings must match labels set on the pay button, and it stays true. The helper writes exactly "查看详情", which matches the case string, and the trim in ClickListener does not affect it.

Here is how the payStatus 1, status 5 example plays out. Today the header shows the recycled label or its layout default, and the last row has neither bar. After the change, the header reads "未知状态". lytPay is visible with only btn showing "查看详情" in the white bordered style. Tapping it calls viewOrderDetail with that order's id. A recognised pair such as payStatus 1, status 1 still matches its own branch before reaching either else. It still shows "已发货" and only lytRecepit, so nothing changes for known states.

Callers see no API change. The constructor, update and getUserOrderInfo keep their signatures and behaviour. The fragment already implements viewOrderDetail, which it probably also uses for its own item clicks through getUserOrderInfo. The only difference a user notices is the neutral header label and the new button on orders in unrecognised states. No status codes sent to or read from the server change.

A test should bind an order with an unlisted pair into a view previously bound to a payStatus 0, status 0 order. It should then assert three things: the header text is "未知状态", cancel is gone, and btn is visible with text "查看详情". Clicking that button should produce exactly one viewOrderDetail call with the order id. A second case should confirm that a known pair such as payStatus 0, status -1 still shows "删除订单" and "订单取消".

@@ -286,8 +286,8 @@
 	 * @param tvStatus
 	 */
 	public void orderStatus(int status, int payStatus,TextView tvStatus) {
-		// Pairs not listed below leave the label's current text, which on a recycled header is the
-		// previous order's label.
+		// Every pair gets a label: pairs not listed below fall back to a neutral one, so a recycled
+		// header never keeps the previous order's label.
 		if (payStatus == 0 && status == 0) {
 			tvStatus.setText("待付款");
 		} else if (payStatus == 1 && status == 0) {
@@ -312,13 +312,17 @@
 			tvStatus.setText("同意退款");
 		} else if (payStatus == 4 && status == 2) {
 			tvStatus.setText("拒绝退款");
+		} else {
+			// Unrecognised pair: overwrite whatever a recycled header showed before.
+			tvStatus.setText("未知状态");
 		}
 	}
 	
 	
 	/**
 	 * Shows the button bars for an order's last row. lytPay holds the multi-purpose btn, cancel
-	 * and the order-level refund buttons; lytRecepit holds the shipping actions.
+	 * and the order-level refund buttons; lytRecepit holds the shipping actions. Status pairs with
+	 * no dedicated buttons fall back to a single detail button, so the order can still be opened.
 	 */
 	private void btnInOrderStatus(int status, int payStatus,TextView btn,TextView cancel,TextView drawback,
 				TextView drawback_detail,LinearLayout lytRecepit,LinearLayout lytPay,boolean isHas,boolean isFinish) {
@@ -493,10 +497,26 @@
 				drawback_detail.setTextColor(context.getResources().getColor(R.color.color_666666));
 			}
 		}else{
-			// Any other status pair shows no action buttons at all.
-			lytPay.setVisibility(View.GONE);
-			lytRecepit.setVisibility(View.GONE);
-		}
+			// Any other status pair offers only the order detail button.
+			showDetailButton(btn, cancel, drawback, drawback_detail, lytRecepit, lytPay);
+		}
+	}
+
+	/**
+	 * Shows only the multi-purpose btn, labelled "查看详情", which btnFunction routes to the order
+	 * detail; every other button is hidden and the style is reset, since the views may be recycled.
+	 */
+	private void showDetailButton(TextView btn,TextView cancel,TextView drawback,TextView drawback_detail,
+				LinearLayout lytRecepit,LinearLayout lytPay) {
+		lytPay.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.GONE);
+		drawback.setVisibility(View.GONE);
+		drawback_detail.setVisibility(View.GONE);
+		lytRecepit.setVisibility(View.GONE);
+		btn.setText("查看详情");
+		btn.setBackgroundResource(R.drawable.bg_border_1_c1c1c1_radius_3_white);
+		btn.setTextColor(context.getResources().getColor(R.color.color_666666));
 	}
 
 	/**
@@ -883,6 +903,7 @@
 
 			break;
 		case "查看详情":// 查看详情
+			// Label set by showDetailButton for status pairs without dedicated buttons.
 			ordersManageView.viewOrderDetail(orderInfo.getOrderId());
 			break;
 		case "钱款去向":// 钱款去向
